The ticket refresh pass repeats the same "show the QR bitmap if there is one" logic in two places, and the rotation start-up spells out two long, nearly identical animation calls inline. This makes the pass hard to read and means the two copies of the bitmap logic could drift apart. Tidy this up so each piece of logic exists once, with the same behaviour on every pass.

Today the run method does its one-time setup inline. When isRotationStarted is false, it starts the left and right rotations with two long statements that differ only in the target view and the animation resource, rotate_left versus rotate_right. It then renders the QR code at the image view's size and, if the result is not null, sets it on the image view. Further down, the periodic block re-applies the same bitmap when imageRefreshCounter is 0, under a compound condition that repeats the null check. The guarded setImageBitmap call exists in two copies. If one copy gains a change later, for example a different target or an extra step after setting the image, the other copy would quietly go stale.

I want two small private helpers on the runnable. One starts both rotations. The other applies view.qrBitmap to the ticket image view only when it is non-null. The setup block then reads as four steps: start rotations, mark rotation started, render, apply. The periodic block only tests the counter and delegates. I considered one helper that takes the rotating view and an animation id, to remove the last bit of repetition between left and right. That would need the view's concrete type in the signature, and the file names none. A helper without parameters that starts both rotations does the job without adding a new type dependency.

Behaviour has to stay exactly the same. In the first pass, when renderQrCode returns null, the old code skips setImageBitmap, and the new applyQrBitmap skips it too, so the comment saying a null result leaves the image unchanged stays true. In the periodic block, the old condition was imageRefreshCounter == 0 && qrBitmap != null. Splitting it into a counter test plus the null check inside the helper gives the same truth table, and because the helper has no side effects when the bitmap is null, evaluation order does not matter. The counter increment and wrap at 60 sit outside the changed condition and are untouched. The rotation start order (left, then right), the setRotationStarted(true) call and the render call keep their order.

Two examples. Pass one with a null render result: before, both animations start, the flag is set and the image view is left alone. After, the same, with the null check now inside applyQrBitmap. A later pass with imageRefreshCounter at 0 and a non-null bitmap: before, the compound condition holds and the bitmap is set once. After, the counter test holds, applyQrBitmap sees a non-null bitmap and sets it once. With the counter at 5, neither version touches the image.

A test should pin down three things. The first pass starts both animations and sets the bitmap only when the render is non-null. The re-apply happens only on passes where imageRefreshCounter is 0. A null bitmap never reaches setImageBitmap. No caller-visible names or signatures change, because the helpers are private.

@@ -21,6 +21,21 @@
 		this.view = view;
 	}
 
+	private void startRotations() {
+		TicketGenericView.getLeftRotatingView(this.view).startAnimation(
+				AnimationUtils.loadAnimation(TicketGenericView.getViewContext(this.view),
+						R.anim.rotate_left));
+		TicketGenericView.getRightRotatingView(this.view).startAnimation(
+				AnimationUtils.loadAnimation(TicketGenericView.getViewContext(this.view),
+						R.anim.rotate_right));
+	}
+
+	private void applyQrBitmap() {
+		if (this.view.qrBitmap != null) {
+			TicketGenericView.getTicketImageView(this.view).setImageBitmap(this.view.qrBitmap);
+		}
+	}
+
 	public void run() {
 		// A pending start is ignored while a camera view already exists, and the pending flag is
 		// cleared even when Start returns no surface.
@@ -37,25 +52,12 @@
 		// The rotation flag makes this block run once per view; the QR bitmap is sized to the
 		// image view's current width and height, and a null result leaves the image unchanged.
 		if (!TicketGenericView.isRotationStarted(this.view)) {
-			TicketGenericView
-					.getLeftRotatingView(this.view)
-					.startAnimation(
-							AnimationUtils.loadAnimation(
-									TicketGenericView.getViewContext(this.view),
-									R.anim.rotate_left));
-			TicketGenericView
-					.getRightRotatingView(this.view)
-					.startAnimation(
-							AnimationUtils.loadAnimation(
-									TicketGenericView.getViewContext(this.view),
-									R.anim.rotate_right));
+			startRotations();
 			TicketGenericView.setRotationStarted(this.view, true);
 			this.view.qrBitmap = this.view.renderQrCode(
 					TicketGenericView.getTicketImageView(this.view).getWidth(),
 					TicketGenericView.getTicketImageView(this.view).getHeight());
-			if (this.view.qrBitmap != null) {
-				TicketGenericView.getTicketImageView(this.view).setImageBitmap(this.view.qrBitmap);
-			}
+			applyQrBitmap();
 		}
 		// After a reset the counter climbs from 0 to 31 before this branch runs, so the camera
 		// decision is re-evaluated on every 32nd pass.
@@ -68,8 +70,8 @@
 		}
 		if (TicketGenericView.isRotationStarted(this.view)) {
 			// The counter cycles from 0 to 59, so the bitmap is re-applied on one pass in sixty.
-			if ((this.view.imageRefreshCounter == 0) && (this.view.qrBitmap != null)) {
-				TicketGenericView.getTicketImageView(this.view).setImageBitmap(this.view.qrBitmap);
+			if (this.view.imageRefreshCounter == 0) {
+				applyQrBitmap();
 			}
 			this.view.imageRefreshCounter += 1;
 			if (this.view.imageRefreshCounter >= 60) {
